The Dropbox screen tests cover only one happy path per job: sign in, one backup followed by one restore, one refused restore, and sign out before a backup. Several flows users actually take are never exercised. These are backing up on the same screen right after signing in, backing up twice and then restoring, restoring a real backup after a refused one, and asking for a restore after signing out. The sign-in steps and the backup and restore waits are also written out inline, which makes new cases hard to add. Cover these flows, and fail loudly when a restore never completes.

The test class drives DropBoxActivity and FilesActivity against a local server folder. Today it has four cases, and each one spells out its own mechanics. The sign-in test opens the SDK's sign-in from the first started intent, idles, and opens the Dropbox page. It then takes the redirect, checks through the manifest that it reaches AuthActivity, hands it to the open sign-in screen as a new intent, and pauses and resumes the Dropbox screen. The restore test clicks upload_cv, idles, and compares the error dialog's title with Success. It then polls with idleUntil until the title reads RestoreComplete. The refusal test writes a one-entry zip by hand into the server folder.

None of that is reusable, and that is the main reason the flows around it are untested. A second backup, a restore after a refusal, or a backup straight after sign-in would each copy fifteen or more lines. So the larger work is to pull the mechanics into small helpers. With those in place, the new cases read as the user's steps.

The first helper is signInThroughPages, taking the ActivityController of the Dropbox screen. It carries the sign-in steps unchanged, including the assertEquals that the redirect resolves to AuthActivity and the pause and resume. The existing sign-in test calls it and keeps all its own assertions: the stored access-token equals server.getToken(), getClient is not null, and signout_cv is VISIBLE. Nothing is loosened. The check on the redirect target just lives in the helper and now runs in every test that signs in through the pages. I make it static like open and next, since it only uses those, idle, target and the controller.

The second helper is upload(screen). It clicks upload_cv, idles, and asserts the title equals the Success string, exactly as the restore test does inline today. A title(screen) helper returns errorDialog's title text, because that long chain appears in every report check. I considered overwriting the title before each upload so that a leftover Success from an earlier backup could not pass for a later one. But that would touch errorDialog before the screen has shown any report, and I would rather not assume when it is created. The case that backs up twice therefore proves the second upload through what it restores, not through the title.

The third helper is restored(screen). It does the same poll the restore test does now. Then it also asserts that the title equals RestoreComplete. idleUntil returns quietly when its time runs out, so today a restore that never reports only shows up later as an odd mismatch in notes(). For example, it might show ["before backup", "after backup"] against ["before backup"], with nothing saying the restore never finished. With the extra assertion, the failure names RestoreComplete against whatever title is showing. That is a sharper check, not a looser one. The comment that explains the polling moves into this helper's javadoc.

The fourth helper is putNotABackup(name), the zip-with-photo.jpg writer taken from the refusal test. The refusal test calls it with "photos.zip" and otherwise stays as it is. It still expects RestoreCancelled, a closed progress dialog, notes equal to ["kept"], and the database file present.

Now the new cases. The first backs up right after signing in, on the same screen, with no rebuild. The sign-in test only checks the stored token, the client and the sign-out button after the pause and resume, not that the screen actually uses the new token. This case signs in through the pages, adds a record, and calls upload on screen.get(). It expects AutoExpense_Android.zip in the server folder. Then it expects next() to return null, meaning no second trip to the sign-in was started. Before this case, a screen that stored the token but kept its old unsigned state would pass every test.

The second case backs up twice and then restores. "first backup" is added and uploaded, "second backup" is added and uploaded, and then "after both backups" is added. The server folder should hold exactly one zip, named AutoExpense_Android.zip. I filter listFiles to names ending in .zip, so any bookkeeping files the server might keep do not matter. After the restore, the notes should be the two backed-up ones. All records share cost 10 and date 600_000_000.0. The order queryZTB_OTHERS gives for equal ZDATE values is probably not fixed, so the case sorts the list before comparing. Sorted, the expected value is ["first backup", "second backup"], since "f" sorts before "s". If the second upload had silently failed, the restore would bring back only ["first backup"], and the case would catch it. That is why it does not need the title trick.

The third case restores after a refusal. It puts photos.zip in the folder, uploads a real backup holding "backed up", and adds "not backed up". It restores photos.zip and expects RestoreCancelled. Then, on the same screen, it restores AutoExpense_Android.zip and expects RestoreComplete, notes equal to ["backed up"], and Constants.dropboxUpdate true. The refusal test alone shows that the refusal closes the progress dialog. It does not show that the screen and the file list still work afterwards, and a stuck flag or dialog left behind would only show up on a second restore.

The restore helper takes its pick intent from next() on every call, and each download click records a fresh one. Two restores on one screen therefore each get their own FilesActivity and hand back their own result. The row search works on the 480 by 800 layout, and two files fit there easily.

The fourth case extends sign-out to the other direction. Today signOutForgetsTheToken checks that a backup asks to sign in again, but nothing checks a restore. The new case signs in through the stored token, builds the screen, and signs out. It then clicks download_cv and expects the started intent to target AuthActivity, with no further intent after it. A download that went on to open FilesActivity with no client would produce a FilesActivity intent instead, and the case would fail.

A few smaller things follow. sorted needs java.util.Collections, so that import goes in next to Arrays. I reuse the existing com.dropbox.core.android.AuthActivity comparison form, so the new checks read like the old ones. The class javadoc lists the jobs the tests walk through, so it gets the new flows too. Otherwise it would describe only half the class.

What stays the same is worth stating. setUp and tearDown are untouched, so every case still gets its own server folder, a cleared client, a cleared AuthActivity.result, and dropboxUpdate reset to false. The remaining assertions of the existing cases keep their expected values. The restore helper is not changed. The new cases only use what the file already touches: errorDialog, loadProgressDialog, the view ids, the string resources, and the server folder.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -59,8 +60,9 @@
 
 /**
  * The Dropbox jobs through their screens (Settings is not in the build yet, so DropBoxActivity is started directly),
- * against the Dropbox replacement in stubs/java/localdropbox: sign in, back up and restore, a refused restore, sign
- * out. Started screens are opened by hand, as the system would: Robolectric only records them.
+ * against the Dropbox replacement in stubs/java/localdropbox: sign in, a backup straight after sign in, back up and
+ * restore, a second backup over the first, a refused restore and a real restore after it, and sign out before a
+ * backup or a restore. Started screens are opened by hand, as the system would: Robolectric only records them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxTest {
@@ -110,22 +112,7 @@
     @Test
     public void signInStoresTheTokenOfTheSignInPage() {
         ActivityController<DropBoxActivity> screen = Robolectric.buildActivity(DropBoxActivity.class).setup();
-        // No token: the screen opens the SDK's sign-in, which opens the Dropbox page (the stand-in), whose
-        // redirect goes back to the SDK's sign-in.
-        ActivityController<? extends Activity> auth = open(next());
-        // Runs what the sign-in screen posted to the main looper before its next intent is taken.
-        idle();
-        open(next());
-        Intent redirect = next();
-        // Resolving the intent through the manifest confirms the redirect reaches the SDK's
-        // AuthActivity.
-        assertEquals(com.dropbox.core.android.AuthActivity.class.getName(), target(redirect));
-        // The redirect goes as a new intent to the sign-in screen that is already open, not to a
-        // second one.
-        auth.newIntent(redirect);
-        // The token is checked only after the Dropbox screen has been paused and resumed, as
-        // happens when the sign-in screen closes over it.
-        screen.pause().resume();
+        signInThroughPages(screen);
 
         // The stored token must be the one the local server issued, kept under access-token in the
         // dropbox-sample preferences.
@@ -145,9 +132,7 @@
         writeFile(icon, "icon");
         DropBoxActivity screen = Robolectric.buildActivity(DropBoxActivity.class).setup().get();
 
-        screen.findViewById(R.id.upload_cv).performClick();
-        idle();
-        assertEquals(screen.getString(R.string.Success), screen.errorDialog.getTitleTv().getText().toString());
+        upload(screen);
         // The backup is uploaded under this fixed name, so the restore below picks it by that
         // name.
         assertTrue(new File(dropboxFolder, "AutoExpense_Android.zip").isFile());
@@ -155,9 +140,7 @@
         addOther("after backup");
         icon.delete();
         restore(screen, "AutoExpense_Android.zip");
-        // The result is polled, not awaited with a single idle, because the restore can take more
-        // than one pass of the main looper to report.
-        idleUntil(() -> screen.getString(R.string.RestoreComplete).equals(screen.errorDialog.getTitleTv().getText().toString()));
+        restored(screen);
 
         // The record added after the backup is gone, so the restore replaced the database rather
         // than merging into it.
@@ -170,19 +153,14 @@
     public void aZipThatIsNoBackupIsNotRestored() throws Exception {
         signedIn();
         addOther("kept");
-        // A zip whose only entry is photo.jpg, put straight into the server folder so the file
-        // list offers it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dropboxFolder, "photos.zip")))) {
-            zip.putNextEntry(new ZipEntry("photo.jpg"));
-            zip.write(new byte[]{1, 2, 3});
-        }
+        putNotABackup("photos.zip");
         DropBoxActivity screen = Robolectric.buildActivity(DropBoxActivity.class).setup().get();
 
         restore(screen, "photos.zip");
 
         // The refusal must close the progress dialog and leave both the records and the database
         // file as they were.
-        assertEquals(screen.getString(R.string.RestoreCancelled), screen.errorDialog.getTitleTv().getText().toString());
+        assertEquals(screen.getString(R.string.RestoreCancelled), title(screen));
         assertFalse(screen.loadProgressDialog.getDialog().isShowing());
         assertEquals(Arrays.asList("kept"), notes());
         assertTrue(new File(TestDb.DB_PATH).isFile());
@@ -203,6 +181,76 @@
         // a backup now asks to sign in again
         screen.findViewById(R.id.upload_cv).performClick();
         assertEquals(com.dropbox.core.android.AuthActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBackupRightAfterSignInUsesTheNewToken() {
+        ActivityController<DropBoxActivity> screen = Robolectric.buildActivity(DropBoxActivity.class).setup();
+        signInThroughPages(screen);
+        addOther("signed in");
+
+        // The screen is not rebuilt, so the backup has to go out with the token the sign-in has
+        // just stored.
+        upload(screen.get());
+
+        assertTrue(new File(dropboxFolder, "AutoExpense_Android.zip").isFile());
+        // The backup went through without a second trip to the sign-in.
+        assertNull(next());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        signedIn();
+        addOther("first backup");
+        DropBoxActivity screen = Robolectric.buildActivity(DropBoxActivity.class).setup().get();
+        upload(screen);
+        addOther("second backup");
+        upload(screen);
+        // Both backups go under the same fixed name, so the folder holds one zip, not two.
+        File[] zips = dropboxFolder.listFiles((dir, name) -> name.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        assertEquals("AutoExpense_Android.zip", zips[0].getName());
+
+        addOther("after both backups");
+        restore(screen, "AutoExpense_Android.zip");
+        restored(screen);
+
+        // Only the second backup holds both records, so getting both back proves the second upload
+        // replaced the first. Their cost and date are equal, so they are compared in name order.
+        assertEquals(Arrays.asList("first backup", "second backup"), sorted(notes()));
+    }
+
+    @Test
+    public void aRefusedRestoreLeavesTheBackupRestorable() throws Exception {
+        signedIn();
+        addOther("backed up");
+        putNotABackup("photos.zip");
+        DropBoxActivity screen = Robolectric.buildActivity(DropBoxActivity.class).setup().get();
+        upload(screen);
+        addOther("not backed up");
+
+        restore(screen, "photos.zip");
+        assertEquals(screen.getString(R.string.RestoreCancelled), title(screen));
+        // The refusal must not leave the screen stuck: the real backup still restores on the same
+        // screen afterwards.
+        restore(screen, "AutoExpense_Android.zip");
+        restored(screen);
+
+        assertEquals(Arrays.asList("backed up"), notes());
+        assertTrue(Constants.dropboxUpdate);
+    }
+
+    @Test
+    public void signOutAlsoAsksToSignInBeforeARestore() {
+        signedIn();
+        DropBoxActivity screen = Robolectric.buildActivity(DropBoxActivity.class).setup().get();
+
+        screen.findViewById(R.id.signout_cv).performClick();
+        screen.findViewById(R.id.download_cv).performClick();
+
+        // The sign-in opens instead of the file list, and nothing else is started.
+        assertEquals(com.dropbox.core.android.AuthActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     /** Download → the file list → tap the file → confirm → the list's answer back to the Dropbox screen. */
@@ -245,6 +293,39 @@
         dropboxPrefs().edit().putString("access-token", server.getToken()).commit();
     }
 
+    /** Taps the backup button and runs the main looper once; the report must be Success. */
+    private static void upload(DropBoxActivity screen) {
+        screen.findViewById(R.id.upload_cv).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.Success), title(screen));
+    }
+
+    /** The title of the Dropbox screen's report dialog. */
+    private static String title(DropBoxActivity screen) {
+        return screen.errorDialog.getTitleTv().getText().toString();
+    }
+
+    /**
+     * Waits for the restore to report. The result is polled, not awaited with a single idle,
+     * because the restore can take more than one pass of the main looper to report. idleUntil
+     * returns quietly when its time runs out, so the title is asserted afterwards.
+     */
+    private static void restored(DropBoxActivity screen) throws InterruptedException {
+        idleUntil(() -> screen.getString(R.string.RestoreComplete).equals(title(screen)));
+        assertEquals(screen.getString(R.string.RestoreComplete), title(screen));
+    }
+
+    /**
+     * A zip whose only entry is photo.jpg, put straight into the server folder so the file list
+     * offers it.
+     */
+    private void putNotABackup(String name) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dropboxFolder, name)))) {
+            zip.putNextEntry(new ZipEntry("photo.jpg"));
+            zip.write(new byte[]{1, 2, 3});
+        }
+    }
+
     private SharedPreferences dropboxPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE);
     }
@@ -274,6 +355,12 @@
         return notes;
     }
 
+    /** Sorts the list in place and returns it, for records whose query order is not fixed. */
+    private static List<String> sorted(List<String> list) {
+        Collections.sort(list);
+        return list;
+    }
+
     private static void writeFile(File file, String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
@@ -305,6 +392,29 @@
         }
     }
 
+    /**
+     * Runs the sign-in pages as the system would, for a screen that has no token yet, and ends
+     * with the Dropbox screen paused and resumed.
+     */
+    private static void signInThroughPages(ActivityController<DropBoxActivity> screen) {
+        // No token: the screen opens the SDK's sign-in, which opens the Dropbox page, whose
+        // redirect goes back to the SDK's sign-in.
+        ActivityController<? extends Activity> auth = open(next());
+        // Runs what the sign-in screen posted to the main looper before its next intent is taken.
+        idle();
+        open(next());
+        Intent redirect = next();
+        // Resolving the intent through the manifest confirms the redirect reaches the SDK's
+        // AuthActivity.
+        assertEquals(com.dropbox.core.android.AuthActivity.class.getName(), target(redirect));
+        // The redirect goes as a new intent to the sign-in screen that is already open, not to a
+        // second one.
+        auth.newIntent(redirect);
+        // The token is checked only after the Dropbox screen has been paused and resumed, as
+        // happens when the sign-in screen closes over it.
+        screen.pause().resume();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
